The know-more button in the party room VIP guide always appends its parameters to the page address with a fresh question mark. If the configured address already has a query, the last configured value swallows the room id. If it ends in a plain anchor, all the parameters land in the anchor.

Opening the page should work for such addresses too. Configured parameters and the anchor must survive, and room, user, type, width and height must each appear once, with the button's values winning. Addresses without a query or anchor, including the default page, and addresses with an in-page route but no query must come out as today.

The click listener on tvKnowMore takes the page address from FxConfigManager, falls back to a default page under AppConfig.getH5Host() when that is empty, and then concatenates a literal that starts with "?roomId=". That literal is only right when the address has no query and no anchor. The default page meets that condition, but the configured address is whatever the configuration holds, and nothing in the listener checks its shape.

Take a configured address ending in /vip.html?from=room, with room 123 and user 456. The present line produces /vip.html?from=room?roomId=123&kugouId=456&type=half&width=100&height=70. Only the first question mark opens the query, so a standard parser reads from as "room?roomId=123" and finds no roomId at all. Two things go wrong at once: the page loses the room, and the configured from value is corrupted. With the new code the same input gives /vip.html?from=room&roomId=123&kugouId=456&type=half&width=100&height=70.

Anchors fail differently. For /vip.html?height=90#top the present line gives /vip.html?height=90#top?roomId=123 followed by the other parameters, and everything after the hash belongs to the fragment. The query is then just height=90. The same string goes to WebDialogParams.parseParamsByUrl, which probably reads type, width and height from the query, so the dialog's size could be affected as well as the page. The new result is /vip.html?roomId=123&kugouId=456&type=half&width=100&height=70#top.

The smallest fix would be to choose "&" instead of "?" when the address already contains a question mark. That repairs the first example but not the second, and it leaves duplicates when the configured query already carries one of the five names. With height=90 first and height=70 last, the outcome would depend on whether the reader takes the first or the last occurrence, and the page and parseParamsByUrl need not agree. I therefore want each of the five names to appear exactly once.

That raises the question of which value wins. The button always sends the current room and user, and a fixed half-size layout of 100 by 70, so I let its values replace configured ones of the same name. A room id from configuration could not be right for every room in any case. Letting configuration override the layout might be a useful feature, but it would be a new one, and this change should only make the button's existing intent hold for every address.

Fragments need one distinction. An address such as /index.html#/vip uses the fragment as a client-side route, and pages of that kind usually read their parameters from a query inside the fragment. The present concatenation happens to suit them when the route has no query, giving #/vip?roomId=123 and so on. Moving the parameters in front of the hash would break such a page, so a fragment that begins with "#/" is treated as part of the page and keeps its query after the route. Any other fragment is cut off first and put back at the end.

The route case also decides where the search for the question mark begins. In /index.html?v=2#/vip the question mark before the hash belongs to the outer address, not to the route. Searching from the hash onwards finds no route query, so the parameters go after #/vip with their own question mark and v=2 is untouched. A search from the start would wrongly glue them on with an ampersand, as in #/vip&roomId=123.

I considered android.net.Uri and its builder, but it always writes the query before the fragment, which is wrong for routes, and dropping a parameter by name means clearing and rebuilding the whole query anyway. Working on the string with the Kotlin standard library keeps the configured parameters exactly as they are written, including their percent-encoding, and needs no import. The work goes into a private function beside showVipGuide, so that the listener stays short, and the five parameter names go into the companion object, which is empty today.

The ordinary case must not move. For an address with no query and no hash, the list of kept parameters is empty, and the five own parameters are joined in the order roomId, kugouId, type, width, height, which is the order of the present literal. The default page therefore yields the same string as before. An address that ends in a bare question mark gives a double one today. Because the address is cut at its question mark and the query is written back after a new one, it now gives a single one. The listener still parses the finished address and passes it on as url, so the code after it needs no change.

A test should pin the complete resulting string for each shape: the plain page, a page with its own query, a query that already contains height or roomId, a trailing question mark, an ordinary anchor, a route without a query, a route with one, and a route behind an outer query. Comparing whole strings matters here, because checking only that roomId=123 occurs somewhere would pass on the present broken output. Names should also be compared in full, so that a configured parameter such as subtype is not dropped because it ends in type.

@@ -2,8 +2,9 @@
  * Shows a full-screen VIP guide dialog in a party room. A SkinTipsEvent triggers fetchVipGuide,
  * which requests the guide data from PartyRoomProtocolManager. If the host is still valid, a
  * successful response goes to showVipGuide, which fills the lazily inflated layout with text and
- * an image and shows the inherited dialog. The know-more button posts a web-page event and closes
- * the dialog, and onReset and onDestroy close the dialog and clear the views.
+ * an image and shows the inherited dialog. The know-more button merges the room, user and layout
+ * parameters into the page address, posts a web-page event and closes the dialog, and onReset and
+ * onDestroy close the dialog and clear the views.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate
 
@@ -133,13 +134,13 @@
 
         tvKnowMore.setOnClickListener {
             // 获取h5跳转地址，未配置时使用默认页面
-            var url = FxConfigManager.getInstance().getUrl(ApiPaths.PARTY_ROOM_VIP_INTRO)
-            if (TextUtils.isEmpty(url)) {
-                url = AppConfig.getH5Host() + "/ether/party_room_vip_intro.html"
+            var pageUrl = FxConfigManager.getInstance().getUrl(ApiPaths.PARTY_ROOM_VIP_INTRO)
+            if (TextUtils.isEmpty(pageUrl)) {
+                pageUrl = AppConfig.getH5Host() + "/ether/party_room_vip_intro.html"
             }
             // Example with the default page, room 123 and user 456: host +
             // /ether/party_room_vip_intro.html?roomId=123&kugouId=456&type=half&width=100&height=70.
-            url+="?roomId=${LiveRoomConfig.getRoomId()}&kugouId=${UserSession.getKugouId()}&type=half&width=100&height=70"
+            val url = buildKnowMoreUrl(pageUrl)
             // The parsed params, with display set to 1, go out together with the URL in
             // GetCommonWebUrlEvent.
             val params = WebDialogParams.parseParamsByUrl(url, false)
@@ -158,6 +159,39 @@
 
 
     }
+
+    /**
+     * Merges the room, user and layout parameters into the query of pageUrl. Other configured
+     * parameters are kept as written; configured ones with the same names are replaced.
+     */
+    private fun buildKnowMoreUrl(pageUrl: String): String {
+        val ownParams = linkedMapOf(
+            PARAM_ROOM_ID to "${LiveRoomConfig.getRoomId()}",
+            PARAM_USER_ID to "${UserSession.getKugouId()}",
+            PARAM_TYPE to "half",
+            PARAM_WIDTH to "100",
+            PARAM_HEIGHT to "70"
+        )
+
+        // A fragment starting with "#/" is a page route that carries its own query, so the
+        // parameters go after it. Any other fragment is an anchor and has to stay at the end.
+        val hashStart = pageUrl.indexOf('#')
+        val isRoute = hashStart >= 0 && pageUrl.startsWith("#/", hashStart)
+        val anchorStart = if (hashStart < 0 || isRoute) pageUrl.length else hashStart
+        val page = pageUrl.substring(0, anchorStart)
+        val anchor = pageUrl.substring(anchorStart)
+
+        // With a route, a "?" before the "#" belongs to the outer address and is left alone.
+        val queryStart = page.indexOf('?', if (isRoute) hashStart else 0)
+        val base = if (queryStart < 0) page else page.substring(0, queryStart)
+        val configuredQuery = if (queryStart < 0) "" else page.substring(queryStart + 1)
+
+        val keptParams = configuredQuery.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in ownParams }
+        val query = (keptParams + ownParams.map { "${it.key}=${it.value}" }).joinToString("&")
+        return "$base?$query$anchor"
+    }
+
     fun onEventMainThread(event: SkinTipsEvent?) {
         // A null event is ignored; each non-null event starts a new fetch, so repeated events can
         // show the dialog again with new data.
@@ -177,6 +211,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Query parameters that the know-more button sets on the page address.
+        private const val PARAM_ROOM_ID = "roomId"
+        private const val PARAM_USER_ID = "kugouId"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_WIDTH = "width"
+        private const val PARAM_HEIGHT = "height"
+    }
 
 }
